Tapping the log-out row on the settings screen logs the user out at once. A single stray tap wipes the stored login data, ends the session and relaunches the app, with no chance to back out.

Please ask for confirmation first. Nothing should be cleared until the user agrees, and cancelling or dismissing the question should leave them logged in on the settings screen. Repeated taps should not stack several questions, and the question should go away with the screen. A confirmed log-out should clear the same data as today, and both answers should play the usual click sound.

The `tvLogOut` branch of the shared click handler does all of its work immediately. It sets `wx_login_status` to false, removes `wx_login_info`, `token` and `uuid`, calls `UserSession.clear()` and then `AppUtils.relaunchApp()`. No question stands between the tap and the first of those calls, so a tap that lands on the wrong row costs the user the whole login. The removed values are not kept anywhere in this branch, so nothing here could undo the tap either.

I want the branch to open a confirmation and leave the destructive part to the positive button. The six calls move as a block into a private function, in the same order and with the same keys, because the relaunched app probably reads those keys to decide whether to show the login screen. The session must also be cleared before the relaunch is requested, as it is now. Keeping the block intact means that a confirmed log-out leaves the same stored state as a tap does at present.

For the question itself I choose the platform `AlertDialog`. A separate confirmation page reached through `nav()` would need a new destination and a layout, which is too much for a yes-or-no question. Asking for a second tap on the row within a short time would need no dialog, but it is easy to trigger by accident and hard to discover. The dialog needs one import and an activity to attach to. If `activity` is null, the function returns without doing anything, which is the safe outcome for a destructive action. The texts are inline Chinese strings, in keeping with titles such as "意见反馈" that the handler already passes along.

Two quick taps on the row could both reach the handler before the dialog takes over input. I therefore keep the dialog in a nullable property and return early when `isShowing` is true. The property also serves the other lifecycle case: if the view is destroyed while the question is open, for example on a configuration change, the dialog would otherwise outlive its screen and could leak its window. Overriding `onDestroyView` to dismiss it and drop the reference covers that, and the override still calls `super`. It does not touch `mViewBind`, so it does not matter when the base class releases the binding, if it does so at all.

The sound needs some thought. `MusicPlayerUtil.play(4)` runs at the end of the handler, and its comment says that this includes the log-out branch after `relaunchApp` is called. Once the branch only opens a dialog, that comment is false: the sound then accompanies the opening of the question. I correct the comment and play the same sound from both buttons, so that answering still sounds like any other click. In the positive button it comes after the relaunch request, which is the order used today. Dismissing the dialog with the back key or by tapping outside it is not a button click and stays silent.

Take a user with `wx_login_status` true and `token` set to "abc" who taps the row once. Under the present lines the flag is false and the token is gone by the time the handler returns, and a relaunch has been requested. Under the new lines the flag is still true, the token is still "abc" and a dialog is open. If the user then presses "取消", both values stay as they are and no relaunch is requested. If the user presses "确定", the flag becomes false, the token is removed and the app relaunches.

The file header also describes the log-out row as clearing the data and relaunching directly, so that sentence has to mention the confirmation. The remark there about every click ending with the same sound can stay, since both dialog buttons follow it.

A test should pin down that a tap alone leaves all three stored keys and the flag untouched, and that cancelling does the same. It should check that confirming clears them and calls for the relaunch. Two further cases are worth having: a second tap while the dialog is showing leaves just one dialog, and destroying the view with the dialog open dismisses it without logging out.

@@ -2,11 +2,13 @@
  * Builds the settings screen from the stored login profile and the navigation arguments, then
  * routes every settings row through one click handler. All of the setup happens in lazyLoadData
  * rather than initView. Rows either navigate up, open a settings subpage, or open the shared web
- * fragment with a url and a title. The log-out row clears stored login data and the in-memory
- * session, then relaunches the app. Every click ends with the same sound.
+ * fragment with a url and a title. The log-out row asks for confirmation first; only when the user
+ * agrees are the stored login data and the in-memory session cleared and the app relaunched.
+ * Every click ends with the same sound.
  */
 package com.peltenia.video.ui.fragment.setting
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import cn.yoyandroidomf.ckctssqcgjl.jtm.R
@@ -30,6 +32,9 @@
 import me.hgj.jetpackmvvm.ext.util.setOnclick
 
 class SettingFragment : BaseFragment<SettingViewModel, FragmentSettingBinding>() {
+
+    // The log-out confirmation, kept so that it is not opened twice and can be closed with the view.
+    private var logOutDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -115,19 +120,46 @@
                 })
             } else if (it == mViewBind.tvLogOut) {
                 LogUtils.i("devuser", "class = SettingFragment,method = tvLogOut")
-                // Clears the login flag, stored profile, token, uuid and in-memory session before
-                // AppUtils.relaunchApp() runs.
-                MmkvUtil.putBoolean("wx_login_status", false)
-                MmkvUtil.remove("wx_login_info")
-                MmkvUtil.remove("token")
-                MmkvUtil.remove("uuid")
-                UserSession.clear()
-                AppUtils.relaunchApp()
+                // Nothing is cleared until the user confirms in the dialog.
+                showLogOutDialog()
             }
-            // Runs after whichever branch matched, including the log-out branch after relaunchApp
-            // is called.
+            // Runs after whichever branch matched. For the log-out row that is when the
+            // confirmation opens; the dialog buttons play the sound themselves.
             MusicPlayerUtil.play(4)
         }
     }
 
+    private fun showLogOutDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (logOutDialog?.isShowing == true) return
+        val host = activity ?: return
+        logOutDialog = AlertDialog.Builder(host)
+            .setTitle("退出登录")
+            .setMessage("确定要退出登录吗？")
+            .setNegativeButton("取消") { _, _ -> MusicPlayerUtil.play(4) }
+            .setPositiveButton("确定") { _, _ ->
+                clearLoginAndRelaunch()
+                MusicPlayerUtil.play(4)
+            }
+            .show()
+    }
+
+    private fun clearLoginAndRelaunch() {
+        // Clears the login flag, stored profile, token, uuid and in-memory session before
+        // AppUtils.relaunchApp() runs.
+        MmkvUtil.putBoolean("wx_login_status", false)
+        MmkvUtil.remove("wx_login_info")
+        MmkvUtil.remove("token")
+        MmkvUtil.remove("uuid")
+        UserSession.clear()
+        AppUtils.relaunchApp()
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the screen it belongs to.
+        logOutDialog?.dismiss()
+        logOutDialog = null
+        super.onDestroyView()
+    }
+
 }
